The likes counter on the home screen prints the full number however large it is, so popular accounts get a long digit string in a small label. Counts of ten thousand or more should appear in the usual short 万 form, while smaller counts stay exactly as they are.

The observer on getmUserFavsNum assigns favsAndRate to favs_num_tv as it arrives. Nothing between the model and the label adapts the value for display, so a count of "123456" is shown as six digits, and each further digit widens the text next to the icon. The interface is in Chinese, so the natural short form counts in units of 万, with one decimal place where it says something.

I do the shortening where the label is set, because this is purely a display matter. The value from the LiveData also decides the colour and icon through the comparison with "0", and that comparison should keep seeing the raw string. Changing the value in the model would affect any other reader of it, and it probably has no reason to know how wide this label is. Integer division is enough for the arithmetic: it avoids the locale's decimal separator, and it truncates instead of rounding, so the label never claims more likes than there are.

With "23456" the label shows 23456 today; the new code shows 2.3万, because 23456 / 10000 is 2 and the remainder 3456 / 1000 is 3. "19999" becomes 1.9万, not 2万. "10000" and "10500" both become 1万, since a zero tenth is left out. "9999" and "0" come back as the same string, and "0" still gets the white text and the normal icon.

The value is a string, so it may not always be a plain number. Anything that toLongOrNull rejects is returned untouched, and a null is passed through to the label just as it is now, which is why the parameter is nullable. Tests should pin down both sides of the limit, 9999 and 10000, the truncation at 19999, the omitted decimal at 10500, and a non-numeric string coming back unchanged.

@@ -83,7 +83,8 @@
         mViewModel?.getmNews()?.observe(this, Observer { newsList ->
             inforMationAdapter?.setNewData(newsList) })
         mViewModel?.getmUserFavsNum()?.observe(this, Observer { favsAndRate ->
-            view!!.findViewById<TextView>(R.id.favs_num_tv).text = favsAndRate
+            // Only the label is shortened; the check below still compares the raw value.
+            view!!.findViewById<TextView>(R.id.favs_num_tv).text = formatFavsNum(favsAndRate)
             // A count of exactly "0" gets white text and the normal icon; any other string gets
             // the tab colour and the selected icon.
             if (favsAndRate == "0"){
@@ -96,6 +97,21 @@
                     R.drawable.step_user_praise_img_sel)
             }
         })
+    }
+
+    /**
+     * Shortens a likes count of 10000 or more to units of 万 with at most one decimal, e.g. "23456"
+     * becomes "2.3万". The decimal is cut off, not rounded, so the label never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatFavsNum(favsNum: String?): String? {
+        val count = favsNum?.toLongOrNull() ?: return favsNum
+        if (count < 10000) {
+            return favsNum
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
     }
 
     private fun initData() {
